The board has no way to learn when a teacher ticks or unticks a cell. The check box and the clickable label change the cell's colour, but nothing outside hears of it. Callers should be able to subscribe to user toggles of a cell, from either control.

Today a cell's selection lives only in its internal check box. When the user clicks the box, SWT calls `widgetSelected` on the cell, which recolours it according to highlight mode. When the user clicks the label, the mouse listener flips the box with `setSelection` and then calls `widgetSelected(null)` by hand, because `Button.setSelection` sends no event. Either way the work stops at the colour change. The board creates cells and wires mouse listeners onto their player canvases. To react to ticking, for example by keeping a count of selected students or enabling a button, it would have to poll `getSelection()` on every cell.

Forwarding a listener straight to the check box looks tempting, but it would miss label clicks, which never raise a Selection event on the button. `widgetSelected` is the one spot both user paths already go through. So I raise a Selection event on the cell itself from there. I expose it with the usual SWT pair `addSelectionListener` / `removeSelectionListener`, built on `TypedListener`. A board can then treat a cell much like any selectable widget. `Widget.removeListener(int, SWTEventListener)` is protected, and it is reachable here because the cell is a `Composite` subclass. `TypedListener` needs a new import.

Programmatic `setSelection` does not go through `widgetSelected`, so it stays silent. That matches SWT's own convention and avoids feedback loops if a listener sets other cells. The event comes from `notifyListeners`, which fills in the cell as `widget`. Existing callers register nothing, so their behaviour is unchanged.

Example: in highlight mode, clicking the label of an unticked cell today turns the box on and paints the cell red, and nothing else happens. With the change, the cell is still painted red and a registered listener also receives `widgetSelected` with the cell as source, where `getSelection()` is true. Calling `setSelection(true)` from code paints red in highlight mode but notifies nobody, both before and after. A test should pin down both paths: a label click and a box click each notify exactly once, and `setSelection` notifies zero times.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -305,7 +306,7 @@
   public void widgetSelected(SelectionEvent e)
   {
     // Called by the check box, and by the label click with a null event; it applies the same
-    // colour rule as setHighlightMode.
+    // colour rule as setHighlightMode and then tells the cell's own selection listeners.
     if( mIsHighlightMode){
       if( getSelection()){
         setBackground( SWTResourceManager.getColor( SWT.COLOR_RED));
@@ -315,6 +316,26 @@
     }else{
       setBackground( SWTResourceManager.getColor( SWT.COLOR_WHITE));
     }
+    
+    notifyListeners( SWT.Selection, new Event());
+  }
+  
+  /**
+   * 選択リスナー追加。ユーザーがチェックボックスかラベルで切り替えたときに通知する。
+   * @param listener リスナー
+   */
+  public void addSelectionListener( SelectionListener listener)
+  {
+    addListener( SWT.Selection, new TypedListener( listener));
+  }
+  
+  /**
+   * 選択リスナー削除。
+   * @param listener リスナー
+   */
+  public void removeSelectionListener( SelectionListener listener)
+  {
+    removeListener( SWT.Selection, listener);
   }
 	  
   /**
